The merger tests cover only three situations: sharing into an empty target, appending into a mutable target, and copying a frozen target once. They never check that the copy made for a frozen target is mutable and presized for both lists. They never show that a later merge reuses that copy. They don't cover a frozen source being shared and then protected, two frozen lists, or freezing one holder while another holder's list stays mutable. The test list records nothing about copying, so these cases cannot be checked. The suite should pin these behaviours down.

Today the merger tests work through a small harness. `Holder` gives the merger one object field to aim at, and `listOffset` reads that field's offset through Unsafe. `TestList` is an ArrayList whose `mutable` flag only `makeImmutable` clears. Its `mutableCopyWithCapacity` builds a fresh `TestList`, presizes it and adds this list's items.

Two tests use that harness. The first shows that merging `["a"]` into an empty target stores the source list itself. Merging `["b"]` afterwards appends in place, so the shared source becomes `["a", "b"]`, and `makeImmutable` through the same offset then marks it frozen. The second shows that a frozen target `["a"]` merged with `["b"]` ends up as a different list equal to `["a", "b"]`, with the frozen one still `["a"]`.

Those checks leave the copy path largely unobserved. After the frozen merge the test only checks identity and contents. It does not check that the new list is mutable, though the comment on `mutableCopyWithCapacity` promises exactly that: "it can be appended to after a merge into a frozen target". It does not check that the copy came from the frozen list through `mutableCopyWithCapacity` and not some other route, or what capacity was requested. It also never checks that the merge left the source list untouched.

The harness cannot answer those questions. `TestList` keeps no record of being copied, so whether the merger copied, or copied twice, leaves no trace. The first fix is therefore inside `TestList`. I give it a `copies` counter and a `lastCapacity` field, starting at -1, and set both at the top of `mutableCopyWithCapacity`. Recording on the list being copied, rather than on the copy, is deliberate. The test already holds a reference to the frozen original, and the copy is a fresh object that starts at zero copies. That lets a test check the copy's own counter later to prove it was appended to and never copied again.

I considered subclassing `TestList` only inside the tests that need counting. But every merger test builds its lists from `TestList`, and the counters cost nothing when unused. Keeping them on the one class keeps every test on the same harness and lets the existing first test gain a cheap assertion. For the capacity I assert `lastCapacity >= 2` rather than exactly 2. The contract worth pinning is that the copy is presized to hold both lists, and a merger that asks for more still behaves correctly.

Several tests need a frozen list, and today that takes two statements each time: construct it, then call `makeImmutable`. I add a small private `frozenList(Object... items)` helper next to `listOffset` and use it in the new tests. The existing frozen test keeps its explicit two-statement setup so its meaning does not shift.

The first test's one new assertion is `assertEquals(0, source.copies)` after the two merges. Under the current lines that test already shows `target.list` staying the same object. The counter also confirms that neither merge called `mutableCopyWithCapacity` on the shared mutable list, which is the in-place path the comment describes.

In the frozen-target test I hold the source `["b"]` in a local so it can be checked afterwards. The new assertions say four things: the stored list is a `TestList` that reports mutable; `frozen.copies` is 1; `frozen.lastCapacity` is at least 2; and the source still equals `["b"]`. For this input the merger should have called the copy once with a capacity of at least 1 + 1. It should have appended `"b"` to the copy and left both inputs as they were. The existing contents checks stay unchanged.

The first new test follows that path one step further. It merges `["c"]` into the holder right after the frozen-target merge. Because the copy is mutable and non-empty, the behaviour the first test established for mutable targets applies. The field should still point at the same copy, now `["a", "b", "c"]`, with `copy.copies` at 0 and `frozen.copies` still 1. This pins down that the copy is real working storage, not a throwaway that triggers a fresh copy on every merge.

The second new test combines the two behaviours already shown. When the target is empty, the merger stores the source list itself, and that should hold even when the source is frozen. So merging frozen `["a"]` into an empty holder leaves `target.list` the very same frozen object. Merging `["b"]` after that hits a frozen, non-empty target, so the merger must store a new list `["a", "b"]`. The frozen `["a"]`, which may still be referenced by whoever supplied it, must stay `["a"]` and still report immutable. This is the case where sharing could leak a mutation back into another message's list, so it deserves its own test.

The third new test merges two frozen lists, `["b"]` as the source into a holder that has `["a"]`. The target must become a mutable list equal to `["a", "b"]`. Both inputs must keep their contents, and the source must not have been copied, so `other.copies` stays 0. Only the target needs a private copy. Reading from a frozen source is safe.

The last new test concerns `makeImmutable` through an offset. The first test shows it freezing the list in the holder it is given, but only for a list that is also referenced elsewhere. I build two holders with independent mutable lists and freeze only the first. The first list must report immutable and the second mutable. That confirms the offset addresses a field of the given object, not some shared location.

None of the message or future tests change, and no existing assertion is dropped or loosened. The file header comment describes what the harness offers, so I extend it to say that `TestList` now records its copies and that the tests also cover the frozen and repeated-merge cases. The `TestList` comment gains a sentence explaining the counters. No new imports are needed: the new assertions use `assertTrue`, `assertFalse`, `assertSame` and `assertNotSame` from the existing static import, plus `List.of`, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests that check some library classes through their results and a merger that combines list
  * fields addressed by raw memory offset. Holder gives the merger one object field to point at.
- * TestList is a growable list whose mutable flag the test controls. listOffset reads that field's
- * offset through Unsafe so that mergeList and makeImmutable can both be aimed at Holder.list.
+ * TestList is a growable list whose mutable flag the test controls and which records how often it
+ * was copied. listOffset reads that field's offset through Unsafe so that mergeList and
+ * makeImmutable can both be aimed at Holder.list. The merge tests cover empty, mutable and frozen
+ * targets, frozen sources, repeated merges into a copy, and freezing one holder among several.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
         // The list starts mutable and only makeImmutable clears the flag, which lets a test hand
         // the merger a frozen list.
         boolean mutable = true;
+        // Every call to mutableCopyWithCapacity is counted on the list being copied, and its
+        // capacity argument is kept, so a test can tell whether and how the merger copied it.
+        int copies;
+        int lastCapacity = -1;
 
         TestList(Object... items) {
             super(Arrays.asList(items));
@@ -52,6 +58,8 @@
         // The copy is presized to capacity, filled with this list's items and left mutable, so it
         // can be appended to after a merge into a frozen target.
         public GrowableList mutableCopyWithCapacity(int capacity) {
+            copies++;
+            lastCapacity = capacity;
             TestList copy = new TestList();
             copy.ensureCapacity(capacity);
             copy.addAll(this);
@@ -67,6 +75,12 @@
         Field field = Unsafe.class.getDeclaredField("theUnsafe");
         field.setAccessible(true);
         return ((Unsafe) field.get(null)).objectFieldOffset(Holder.class.getDeclaredField("list"));
+    }
+
+    private static TestList frozenList(Object... items) {
+        TestList list = new TestList(items);
+        list.makeImmutable();
+        return list;
     }
 
     @Test
@@ -111,6 +125,7 @@
         merger.mergeList(target, new Holder(new TestList("b")), offset);
         assertSame(source, target.list);
         assertEquals(List.of("a", "b"), source);
+        assertEquals(0, source.copies);
         // Freezing goes through the same offset and marks the shared list, so source reports
         // immutable afterwards.
         merger.makeImmutable(target, offset);
@@ -123,11 +138,77 @@
         TestList frozen = new TestList("a");
         frozen.makeImmutable();
         Holder target = new Holder(frozen);
+        TestList source = new TestList("b");
         // A frozen target cannot grow, so the merger stores a new list holding "a" then "b" and
-        // leaves the frozen list unchanged.
-        new ListFieldMerger(null).mergeList(target, new Holder(new TestList("b")), offset);
+        // leaves the frozen list unchanged. The new list is a mutable copy of the frozen one,
+        // presized for both lists, and the source is only read.
+        new ListFieldMerger(null).mergeList(target, new Holder(source), offset);
         assertNotSame(frozen, target.list);
         assertEquals(List.of("a", "b"), target.list);
         assertEquals(List.of("a"), frozen);
+        assertTrue(((TestList) target.list).isMutable());
+        assertEquals(1, frozen.copies);
+        assertTrue(frozen.lastCapacity >= 2);
+        assertEquals(List.of("b"), source);
+    }
+
+    @Test
+    public void mergeAppendsToCopyWithoutCopyingAgain() throws Exception {
+        long offset = listOffset();
+        ListFieldMerger merger = new ListFieldMerger(null);
+        TestList frozen = frozenList("a");
+        Holder target = new Holder(frozen);
+        merger.mergeList(target, new Holder(new TestList("b")), offset);
+        TestList copy = (TestList) target.list;
+        // The copy is mutable and non-empty, so the next merge appends to it in place.
+        merger.mergeList(target, new Holder(new TestList("c")), offset);
+        assertSame(copy, target.list);
+        assertEquals(List.of("a", "b", "c"), copy);
+        assertEquals(0, copy.copies);
+        assertEquals(1, frozen.copies);
+        assertEquals(List.of("a"), frozen);
+    }
+
+    @Test
+    public void mergeSharesFrozenSourceThenCopiesIt() throws Exception {
+        long offset = listOffset();
+        ListFieldMerger merger = new ListFieldMerger(null);
+        TestList source = frozenList("a");
+        Holder target = new Holder(new TestList());
+        // An empty target takes the source list itself, even a frozen one.
+        merger.mergeList(target, new Holder(source), offset);
+        assertSame(source, target.list);
+        // The shared list is frozen, so the next merge must not append to it.
+        merger.mergeList(target, new Holder(new TestList("b")), offset);
+        assertNotSame(source, target.list);
+        assertEquals(List.of("a", "b"), target.list);
+        assertEquals(List.of("a"), source);
+        assertFalse(source.isMutable());
+    }
+
+    @Test
+    public void mergeOfTwoFrozenListsLeavesBothAlone() throws Exception {
+        long offset = listOffset();
+        TestList frozen = frozenList("a");
+        TestList other = frozenList("b");
+        Holder target = new Holder(frozen);
+        new ListFieldMerger(null).mergeList(target, new Holder(other), offset);
+        assertEquals(List.of("a", "b"), target.list);
+        assertTrue(((TestList) target.list).isMutable());
+        assertEquals(List.of("a"), frozen);
+        assertEquals(List.of("b"), other);
+        assertEquals(0, other.copies);
+    }
+
+    @Test
+    public void makeImmutableTouchesOnlyTheGivenHolder() throws Exception {
+        long offset = listOffset();
+        TestList first = new TestList("a");
+        TestList second = new TestList("b");
+        Holder other = new Holder(second);
+        new ListFieldMerger(null).makeImmutable(new Holder(first), offset);
+        assertFalse(first.isMutable());
+        assertTrue(second.isMutable());
+        assertSame(second, other.list);
     }
 }
